The account management tests repeat the same scaffolding in almost every step. Each screen is started with a hand-built intent against the application. Each wait spells out the same 100000 millisecond limit. Each check of a stub-server request chains the lookup, the index and the parameter by hand, and every canned account answer repeats the base address. This makes the three tests hard to read and easy to get subtly wrong when a case is added. The tests should read as the steps a user takes, with the shared mechanics written once. Every request, wait, answer and assertion must stay as strict as it is today.

The three tests in this class drive two screens, the account manager and the change-phone screen, against a stub server. Reading them, most of each line is plumbing rather than intent. Starting a screen always takes the form host.start(new Intent(RuntimeEnvironment.getApplication(), SomeActivity.class)), and it appears three times. Waiting for a label always takes the form host.runUntil(() -> AppHost.viewWithText(account, "...") != null, 100000), and it appears three times with two different labels. Checking what the stub server received takes the form ExampleData.sent(server, path).get(n).param(name), wrapped in assertEquals, four times. Counting requests inside a wait takes the same lookup followed by size(), twice.

The canned answers show the same pattern. Six calls to AppHost.answer hand over data and then INFO plus a slash and an endpoint name. Only one answer in the file, the SMS verification on the other host, does not go through INFO. That one should stay spelled out, because the comment beside it stresses that both answers are installed before the screen starts, and it is the exception.

The limit of 100000 appears in every runUntil call except one. The exception is the 5000 wait for the sign-in intent to be captured. That wait is short on purpose, since the intent is started almost at once after the click, so I leave it as a literal. The other waits all share one meaning, "give the screen or the stub server plenty of time", and that meaning deserves one name. I add an int constant WAIT_MS equal to 100000. I choose int and not long so that it fits whichever parameter type runUntil takes today: the literal it replaces is an int, and an int widens to long if needed.

For starting screens I add an open(Class<?> screen) helper that builds the intent against RuntimeEnvironment.getApplication() and returns host.start's result as an Activity, just as the tests assign it now. The weChat test still needs Intent for its captured sign-in intent, and the helper itself uses both Intent and RuntimeEnvironment, so no import becomes unused.

For the label waits I add waitForText(Activity, String), which keeps the exact condition, viewWithText(...) != null, and the same limit. The values it captures are method parameters and never reassigned, so the lambda compiles as before.

The request checks need more care. The lambdas passed to runUntil already call ExampleData.sent inside them. So the lookup either throws no checked exception, or the functional interface allows it. I cannot rely on the second. So the new sentCount(String path) helper declares no throws clause, and it can safely be called from inside those lambdas. For parameter checks I deliberately do not add a helper that returns param's value. I do not want to commit to its return type, since the current code only hands it to assertEquals(Object, Object). Instead, assertSent(path, index, name, expected) performs the assertEquals itself, with the expected value first as today, so failure messages read the same way.

For the answers I add answerAccount(String endpoint, String json), which prefixes INFO. I pass the endpoint with its leading slash, for example "/getUserInfo". Then the concatenation is literally the same expression as before, INFO + "/getUserInfo", and no stub key can change by a missing or doubled slash. It declares throws Exception like the surrounding methods, because I do not know whether AppHost.answer throws checked exceptions. Every caller, setUp and the test methods, already declares throws Exception.

Take the first retry step of the phone test as a worked example. Today it installs INFO + "/updatePhone" with success false. After the change, answerAccount("/updatePhone", ...) installs the key "https://www.app-server.example/7life/my/info/updatePhone", the same string with the same JSON. Later, assertSent("/updatePhone", 1, "phone", "13900000002") performs assertEquals("13900000002", ExampleData.sent(server, "/updatePhone").get(1).param("phone")), which is exactly the old line. In the weChat test, host.runUntil(() -> sentCount("/getUserInfo") == 2, WAIT_MS) still waits up to 100000 milliseconds for exactly two user-info requests.

I keep the request paths exactly as the tests use them now, even where they look uneven. The bind check looks up "/my/info/bindWxUser" while the others use shorter suffixes such as "/getUserInfo" and "/updatePhone". I do not know precisely how ExampleData.sent matches a path. Normalising these strings would be a behaviour change hidden inside a tidy-up, so they pass through unchanged.

Nothing about the checks gets looser. Every assertion keeps its expected value, the request index it looks at, and the parameter it reads. The rejection of 2380000000 still depends on the later count of exactly one SMS request. That count now reads sentCount("/usr/smsVerif") == 1, and the comment that explains it stays true as written. The masking comment, the unbind comments and the retry comments all describe behaviour that does not move, so none of them needs mending. The comment on INFO still holds, because the answers remain keyed by it, now through answerAccount.

I place the helpers at the end of the class, after the tests. A reader then meets setUp, tearDown and the three scenarios first, and the plumbing last. Each helper gets a short Javadoc that says what it waits for or asserts. They are private, so no other class can come to rely on them, and no public name changes.

One alternative the code suggests is a single generic helper around runUntil that takes any condition and applies the standard limit. That would only hide the constant and save a few characters. It would not remove the repeated viewWithText and sent lookups, which are the real noise, so I keep runUntil visible and pass WAIT_MS where the condition is not a label. Another alternative is a JUnit rule that starts screens. That feels heavy for three call sites and would move the start out of the test body, where the order of start and answer matters. The phone test relies on both answers existing before the screen starts.

What still has to hold after this: all three tests run in the same order of steps, with the same waits and assertions, and the WeChat hooks are still reset in setUp and tearDown. The 5000 millisecond capture of the sign-in intent stays untouched, as does the direct use of ShadowDialog and ShadowToast. Future cases, for example a failed unbind answer, can now be written in a few readable lines with answerAccount, open, waitForText and assertSent.

@@ -49,6 +49,11 @@
      */
     private static final String INFO = "https://www.app-server.example/7life/my/info";
 
+    /**
+     * How long, in milliseconds, a test waits for a screen or the stub server to catch up.
+     */
+    private static final int WAIT_MS = 100000;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -64,9 +69,9 @@
         data = tmp.newFolder("data").toPath();
         // Code 1 with a WeChat name is the bound case; code 0 in anUnboundAccountOffersToBind is
         // the unbound one.
-        AppHost.answer(data, INFO + "/getUserInfo", "{\"code\":1,\"entity\":{\"phone\":\"13800000001\",\"weChatImg\":\"img/a.png\",\"weChatName\":\"Lin的微信\"}}");
-        AppHost.answer(data, INFO + "/cancelWxUser", "{\"success\":true,\"resultDesc\":\"已解除绑定\"}");
-        AppHost.answer(data, INFO + "/bindWxUser", "{\"success\":true,\"resultDesc\":\"绑定成功\"}");
+        answerAccount("/getUserInfo", "{\"code\":1,\"entity\":{\"phone\":\"13800000001\",\"weChatImg\":\"img/a.png\",\"weChatName\":\"Lin的微信\"}}");
+        answerAccount("/cancelWxUser", "{\"success\":true,\"resultDesc\":\"已解除绑定\"}");
+        answerAccount("/bindWxUser", "{\"success\":true,\"resultDesc\":\"绑定成功\"}");
         server = StubServer.startDefault(data);
         // Clears any WeChat test hooks an earlier test left, and tearDown clears them again, so a
         // stored auth code cannot reach the next test.
@@ -86,8 +91,8 @@
 
     @Test
     public void weChatIsUnboundAndBoundAgain() throws Exception {
-        Activity account = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class));
-        host.runUntil(() -> AppHost.viewWithText(account, "已绑定") != null, 100000);
+        Activity account = open(AccountManagerActivity.class);
+        waitForText(account, "已绑定");
         // The phone 13800000001 is expected masked as 138****0001, keeping the first three and
         // last four digits.
         assertTrue(AppHost.visibleTexts(account).containsAll(java.util.Arrays.asList("138****0001", "Lin的微信")));
@@ -96,7 +101,7 @@
         ChoiceDialog dialog = (ChoiceDialog) ShadowDialog.getLatestDialog();
         // The right button is the confirm action that is expected to send the unbind request.
         dialog.rightButton.performClick();
-        host.runUntil(() -> AppHost.viewWithText(account, "去绑定") != null, 100000);
+        waitForText(account, "去绑定");
         // After unbinding, the name text falls back to the no-WeChat message and the label changes
         // to the bind action.
         assertEquals("未有绑定的微信号", ((TextView) account.findViewById(R.id.wechatNameText)).getText().toString());
@@ -111,8 +116,8 @@
         host.runUntil(() -> (wx[0] = host.nextStarted()) != null, 5000);
         host.start(wx[0]);
         // A second user-info request shows that the screen reloaded after binding.
-        host.runUntil(() -> ExampleData.sent(server, "/getUserInfo").size() == 2, 100000);
-        assertEquals("wx-bind-1", ExampleData.sent(server, "/my/info/bindWxUser").get(0).param("code"));
+        host.runUntil(() -> sentCount("/getUserInfo") == 2, WAIT_MS);
+        assertSent("/my/info/bindWxUser", 0, "code", "wx-bind-1");
         assertTrue(ShadowToast.showedToast("绑定成功"));
 
         account.findViewById(R.id.changePhoneRow).performClick();
@@ -122,9 +127,9 @@
     @Test
     public void anUnboundAccountOffersToBind() throws Exception {
         // Code 0 with only a phone is the unbound answer.
-        AppHost.answer(data, INFO + "/getUserInfo", "{\"code\":0,\"entity\":{\"phone\":\"13800000001\"}}");
-        Activity account = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountManagerActivity.class));
-        host.runUntil(() -> AppHost.viewWithText(account, "去绑定") != null, 100000);
+        answerAccount("/getUserInfo", "{\"code\":0,\"entity\":{\"phone\":\"13800000001\"}}");
+        Activity account = open(AccountManagerActivity.class);
+        waitForText(account, "去绑定");
         assertTrue(AppHost.visibleTexts(account).contains("未有绑定的微信号"));
     }
 
@@ -132,8 +137,8 @@
     public void thePhoneIsChangedWithASmsCode() throws Exception {
         // Both answers are installed before the screen starts, and updatePhone fails at first.
         AppHost.answer(data, "https://www.service.example/app/usr/smsVerif", "{\"success\":true,\"resultDesc\":\"\"}");
-        AppHost.answer(data, INFO + "/updatePhone", "{\"success\":false,\"resultDesc\":\"验证码错误\"}");
-        Activity change = host.start(new Intent(RuntimeEnvironment.getApplication(), AccountChangePhoneActivity.class));
+        answerAccount("/updatePhone", "{\"success\":false,\"resultDesc\":\"验证码错误\"}");
+        Activity change = open(AccountChangePhoneActivity.class);
         EditText phone = change.findViewById(R.id.input_registed_phone);
         // Ten digits starting with 2 are expected to be rejected. The later count of exactly one
         // code request shows that none was sent for this number.
@@ -146,21 +151,46 @@
         // without spaces.
         assertEquals("139 0000 0002", phone.getText().toString());
         change.findViewById(R.id.btn_send_code).performClick();
-        host.runUntil(() -> ExampleData.sent(server, "/usr/smsVerif").size() == 1, 100000);
-        assertEquals("13900000002", ExampleData.sent(server, "/usr/smsVerif").get(0).param("phone"));
+        host.runUntil(() -> sentCount("/usr/smsVerif") == 1, WAIT_MS);
+        assertSent("/usr/smsVerif", 0, "phone", "13900000002");
 
         ((EditText) change.findViewById(R.id.input_phone_code)).setText("1234");
         change.findViewById(R.id.submit_button).performClick();
-        host.runUntil(() -> ShadowToast.showedToast("验证码错误"), 100000);
-        assertEquals("1234", ExampleData.sent(server, "/updatePhone").get(0).param("code"));
+        host.runUntil(() -> ShadowToast.showedToast("验证码错误"), WAIT_MS);
+        assertSent("/updatePhone", 0, "code", "1234");
         // A failed change keeps the screen open, so the user can try again.
         assertEquals(false, change.isFinishing());
 
         // Swapping the answer after the failure lets the same screen submit again; get(1) is this
         // second update request.
-        AppHost.answer(data, INFO + "/updatePhone", "{\"success\":true,\"resultDesc\":\"更换成功\"}");
+        answerAccount("/updatePhone", "{\"success\":true,\"resultDesc\":\"更换成功\"}");
         change.findViewById(R.id.submit_button).performClick();
-        host.runUntil(change::isFinishing, 100000);
-        assertEquals("13900000002", ExampleData.sent(server, "/updatePhone").get(1).param("phone"));
+        host.runUntil(change::isFinishing, WAIT_MS);
+        assertSent("/updatePhone", 1, "phone", "13900000002");
+    }
+
+    /** Installs a canned answer for an account endpoint under INFO, such as "/updatePhone". */
+    private void answerAccount(String endpoint, String json) throws Exception {
+        AppHost.answer(data, INFO + endpoint, json);
+    }
+
+    /** Starts the given screen of the application through the host. */
+    private Activity open(Class<?> screen) throws Exception {
+        return host.start(new Intent(RuntimeEnvironment.getApplication(), screen));
+    }
+
+    /** Waits until a view showing the text appears on the screen. */
+    private void waitForText(Activity screen, String text) throws Exception {
+        host.runUntil(() -> AppHost.viewWithText(screen, text) != null, WAIT_MS);
+    }
+
+    /** Counts the requests the stub server received for the path. */
+    private int sentCount(String path) {
+        return ExampleData.sent(server, path).size();
+    }
+
+    /** Asserts a parameter of the request at the index among those sent for the path. */
+    private void assertSent(String path, int index, String name, String expected) {
+        assertEquals(expected, ExampleData.sent(server, path).get(index).param(name));
     }
 }
